The login dialog repeats its checks before sending a request. Phone login, registration and WeChat login each carry their own copy of the agreement check with the same message. Login and registration also repeat the whole sequence of phone and password checks, differing only in what they say when the password is too short. A change to a rule or message can easily reach one form and miss the other. Each rule should live in one place, while users keep seeing exactly the same messages, in the same order, on every form.

The three submit methods, onClickOfWeChat, onClickOfRegister and onClickOfLogin, all open with the same block: if privacyStatus is false, show the toast 请先阅读并同意相关协议 and return. The text and the condition are identical in all three. The two phone forms then go on to a second shared stretch: an empty phone, a phone that fails RegexUtils.isMobileSimple, an empty password, and a password shorter than six characters, each with a toast and an early return.

Comparing the register and login sequences check by check, I find only one real difference. For a short password, registration says 请输入至少6位数的密码, while login says 账号与密码不匹配,请重试. That difference makes sense: someone creating an account needs the length rule, while someone signing in is told that the credentials do not match. Everything else, including the order of the checks and the wording of the first three toasts, is the same rule written twice.

The cost is drift. If the minimum length or the agreement wording ever changes, someone has to find every copy, and a missed one still compiles and still looks reasonable on screen. The comment above the login length check already says that it uses the same six-character floor as registration, which shows that the two are meant to move together. I would rather have the code guarantee that than a comment promise it.

So I want two small private checks that return a Boolean. checkPrivacyAgreed shows the agreement toast when privacyStatus is false and returns privacyStatus. checkCredentials takes the phone, the password and the short-password hint, shows the toast for the first broken rule and returns false, or returns true without a toast when everything passes. Each submit method then becomes a guard line per check followed by its own request.

I consider going further and folding login and registration into one method that reads the fields, validates and sends the request through a callback. I decide against it. The two methods read different fields, register from etPhoneRegister and etPasswordRegister, login from etPhone and etPassword, and they call different requests on mViewModel. Keeping the reads and the request in each method leaves it obvious what a button does, and the only thing shared is the part that is truly common. I also leave the null-safe reads in login as they are, since tidying those is a separate question.

The agreement check stays apart from the credential check because WeChat needs only the former. After that check, onClickOfWeChat goes straight on to see whether the WeChat client is installed, and it has no phone or password to look at. One combined check would need optional arguments or a flag just to serve that path, which would be worse than two plain functions.

For the body of checkCredentials I prefer a when that picks the message. The branches are tried from top to bottom, so the sequence of early returns carries over directly: empty phone, malformed phone, empty password, short password. The else branch returns true out of the function, so the toast below it is reached only when some rule has failed. Showing the toast in one statement also means that no rule can reject input silently.

Take a registration with a phone that passes isMobileSimple and the password "12345 " with a trailing space. Today the trimmed value is "12345", its length is 5, 5 is less than 6, so the toast is 请输入至少6位数的密码 and the method returns before any loading animation. With the new lines the method still trims while reading the field, checkCredentials gets "12345", reaches the length branch and shows the hint that registration passed in. The same input on the login form gives 账号与密码不匹配,请重试 both before and after. A password of exactly six characters, such as "123456", passes on both forms either way.

Now take a phone field that holds only spaces and an empty password field. Trimming turns the phone into an empty string, and today both forms show 请输入手机号 and stop without looking at the password. In the when, phone.isEmpty() is the first branch, so the message is the same and the password branches are never evaluated. With the agreement off, the same input shows only the agreement toast, because that guard still comes before the fields are read.

The trimming matters to the shared check even though it stays in the callers. The existing comment in onClickOfRegister explains that the length is measured after trimming, and that point belongs with the rule once the rule is shared. I carry it into the description of checkCredentials as something the callers must provide, since the function itself does not trim. The description also says why the short-password hint is a parameter, which takes over from the comment that now sits in the login method.

None of the public method names or signatures changes. The layout binding calls these click handlers on its view, and AccountTest calls onTogglePrivacyAgreementStatus and onClickOfRegister on a dialog it shows, so those calls must go on working as they do. Both new functions are private to the dialog, and no new import is needed: ToastUtils and RegexUtils are already used in the replaced checks. The toggle itself still flips privacyStatus and saves it exactly as before.

For tests I would go through the public click handlers and leave the private checks alone. The valuable cases are that each of the three handlers stops with the agreement toast while the agreement is off, that a five-character password gives the length hint on registration and the mismatch text on login, and that a six-character password with a valid phone gets through on both. One case with both a bad phone and an empty password would pin down the order, since the phone message has to win. Those toasts are probably easiest to observe in an instrumented or Robolectric test.

@@ -114,10 +114,7 @@
 
     fun onClickOfWeChat() {
 
-        if (!privacyStatus) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
-            return
-        }
+        if (!checkPrivacyAgreed()) return
 
         if (!CommonUtils.isWeixinAvilible(context)) {
             ToastUtils.showShort("请先安装微信客户端！")
@@ -192,32 +189,10 @@
 
     fun onClickOfRegister() {
 
-        if (!privacyStatus) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
-            return
-        }
+        if (!checkPrivacyAgreed()) return
         val phone = mBinding.etPhoneRegister.text.toString().trim()
         val pwd = mBinding.etPasswordRegister.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
-
-        if (pwd.isEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-
-        // The length is checked after trimming, so "12345 " trims to 5 characters and is rejected.
-        if (pwd.length < 6) {
-            ToastUtils.showShort("请输入至少6位数的密码")
-            return
-        }
+        if (!checkCredentials(phone, pwd, "请输入至少6位数的密码")) return
 
         // The register request is sent only when the 300 ms fade-in finishes.
         showRequestLoadingAnim {
@@ -227,30 +202,10 @@
 
     fun onClickOfLogin() {
 
-        if (!privacyStatus) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
-            return
-        }
+        if (!checkPrivacyAgreed()) return
         val phone = mBinding?.etPhone?.text.toString().trim()
         val pwd = mBinding?.etPassword?.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
-        if (pwd.isEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        // Uses the same six-character floor as registration, but shows a mismatch message instead
-        // of a length hint.
-        if (pwd.length < 6) {
-            ToastUtils.showShort("账号与密码不匹配,请重试")
-            return
-        }
+        if (!checkCredentials(phone, pwd, "账号与密码不匹配,请重试")) return
 
         showRequestLoadingAnim {
             mViewModel?.requestLoginOfPhoneV2(phone, pwd)
@@ -282,6 +237,16 @@
         MmkvUtils.save(Constants.KEY_APPLY_PRIVACY, privacyStatus)
     }
 
+    /**
+     * Returns whether the agreement toggle is on, and shows a toast when it is not.
+     */
+    private fun checkPrivacyAgreed(): Boolean {
+        if (!privacyStatus) {
+            ToastUtils.showShort("请先阅读并同意相关协议")
+        }
+        return privacyStatus
+    }
+
     override fun initData(context: Context) {
 
 
@@ -363,6 +328,24 @@
         // Shows the error text and fades the mask out so the user can retry.
         ToastUtils.showLong(error)
         hideRequestLoadingAnim()
+    }
+
+    /**
+     * Shows a toast for the first rule the input breaks and returns false, or returns true if it
+     * breaks none. Callers pass trimmed values, so "12345 " counts as 5 characters and is rejected.
+     * Login and registration share the six-character floor but word it differently, hence
+     * shortPwdHint.
+     */
+    private fun checkCredentials(phone: String, pwd: String, shortPwdHint: String): Boolean {
+        val hint = when {
+            phone.isEmpty() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(phone) -> "请输入正确的手机号"
+            pwd.isEmpty() -> "请输入密码"
+            pwd.length < 6 -> shortPwdHint
+            else -> return true
+        }
+        ToastUtils.showShort(hint)
+        return false
     }
 
     private fun hideKeyboard() {
